Several page names in PageName are meant to report as the same page, but each one spells out its own copy of the text. The product list title is written three times, the product detail title four times, and "我发布的" and "我要卖-游戏选择" twice each. If someone rewords one copy, the other names silently keep the old page name, and reports or comparisons that rely on them split. Please have each shared page name written in one place only, so that the names in a group cannot drift apart. Every existing constant must keep its name, its current value and its use as a compile-time constant.

PageName holds page titles as `const val` strings, and the file's header comment already lists four groups of names that carry the same text. SPLBY, SL_LIST and GAME_CHOOSE_PAGE are "商品列表页面". SX_DETAIL, SPXQYM, SX and MY_PUBLISH_DETAILS are "商品详情页面". WFBD and MY_PUBLISH are "我发布的", and SALE_SELECT_GAME_LIST and WYSELLXZYX are "我要卖-游戏选择". That makes eleven names for four distinct strings, and each name repeats its literal in full.

The weakness is that nothing but a comment ties the members of a group together. The comment above SX says so openly: if one of the four detail values changes, it splits from the others, and the unchanged names go on reporting the old page name. The compiler cannot catch that, because each literal is valid on its own. The members are also spread out, since MY_PUBLISH_DETAILS sits among the HJ_LIST names rather than beside SX_DETAIL, so a person who rewords one title can easily miss another.

Kotlin lets a `const val` be initialised from another `const val`, so the simplest cure is to keep the literal on one name per group and let the others refer to it. SL_LIST and GAME_CHOOSE_PAGE become SPLBY. SPXQYM, SX and MY_PUBLISH_DETAILS become SX_DETAIL. MY_PUBLISH becomes WFBD, and WYSELLXZYX becomes SALE_SELECT_GAME_LIST. In each group I keep the literal on the name that the header lists first, so that the header can state one rule for all four groups.

The values today are the same under both forms. SX evaluates to "商品详情页面" from its own literal now, and it evaluates to "商品详情页面" through SX_DETAIL afterwards. The difference appears at the next rewording. Suppose someone changes SPLBY to "商品列表". Under the present lines SPLBY becomes "商品列表" while SL_LIST and GAME_CHOOSE_PAGE stay "商品列表页面", so `PageName.SL_LIST == PageName.SPLBY` turns false. Under the new lines all three give "商品列表", and the comparison stays true.

I considered collapsing each group into one name and dropping the rest. That would break any caller that uses a dropped name, and the separate names probably still tell a reader which screen is meant. Marking the extra names as deprecated would be softer, but it would put warnings on code that is correct today, and nobody has asked for callers to move. References keep every name usable and cost callers nothing.

I also considered a private constant per shared title, with every member of the group pointing at it. That would add four more names to a list that is already long, and a reader would have to follow one more step to find the text. One of the public names can hold the literal just as well, so I do not add any.

Some neighbouring names look related but must stay out of this. TRANS_MINE_PUBLISH is "我的发布", which has the same characters as "我发布的" in another order, and it is a different string. SL is "商列", as the comment on SL_LIST already warns, so it is not a member of the list group. WYM is "我要卖", which is the first part of "我要卖-游戏选择", but building the longer title from WYM would tie two separate pages together, and rewording one would then change the other. Only names whose whole values are equal today are joined.

Compile-time use has to survive, because callers may use these names as annotation arguments or as `when` branch conditions. A `const val` initialised from a constant expression is itself a constant, and a reference to another `const val` is such an expression. The inferred type is still String. The header's remark that the compiler inlines the literal at each use site also stays true. Because of that inlining, a later rewording still reaches only those callers that are recompiled, and referring to a shared name does not alter this.

The comments need care, since some of them would become false. The warning above SX describes exactly the drift that can no longer happen, so it has to say instead that the four names always report the same page name. It should also say what to do when a page really needs its own name, which is to give that constant its own literal. The header should say which name holds the text for each group, because a maintainer who looks at WFBD alone would otherwise not know that MY_PUBLISH follows it. Its closing warning, that code comparing by value cannot tell these names apart, still holds and stays.

A test should pin down two things. First, each of the eleven names should equal its present literal, written out in the test, so that a wrong reference such as SX pointing at SPLBY fails at once. Second, TRANS_MINE_PUBLISH should differ from MY_PUBLISH, and SL should differ from SL_LIST, because those are the pairs that are easiest to confuse. Using one of the referring names as an annotation argument in the test sources would also prove, simply by compiling, that it is still a constant.

@@ -2,10 +2,11 @@
  * Defines a runtime-retained annotation class that takes no parameters and serves as a namespace
  * for Chinese page and event name strings held in its companion object. Every entry is a `const
  * val`, so the compiler inlines the literal at each use site instead of reading a field at
- * runtime. Several names share one value: SPLBY, SL_LIST and GAME_CHOOSE_PAGE are all "商品列表页面";
- * SX_DETAIL, SPXQYM, SX and MY_PUBLISH_DETAILS are all "商品详情页面"; WFBD and MY_PUBLISH are both
- * "我发布的"; and SALE_SELECT_GAME_LIST and WYSELLXZYX are both "我要卖-游戏选择". Code that compares by
- * value cannot tell these names apart.
+ * runtime. Several names share one value. Each shared value is written once, and the other names of
+ * its group refer to the name that holds it: SL_LIST and GAME_CHOOSE_PAGE refer to SPLBY
+ * ("商品列表页面"); SPXQYM, SX and MY_PUBLISH_DETAILS refer to SX_DETAIL ("商品详情页面"); MY_PUBLISH
+ * refers to WFBD ("我发布的"); and WYSELLXZYX refers to SALE_SELECT_GAME_LIST ("我要卖-游戏选择"). Code
+ * that compares by value cannot tell the names of one group apart.
  */
 package com.callevel.gio.constants
 
@@ -94,7 +95,11 @@
         const val ZFSURE = "支付确认页面"
 
         //我发布的
-        const val MY_PUBLISH = "我发布的"
+        /**
+         * MY_PUBLISH refers to WFBD, so both names always report as one page. TRANS_MINE_PUBLISH
+         * below is a different string and does not belong to this pair.
+         */
+        const val MY_PUBLISH = WFBD
 
         //我的发布
         const val TRANS_MINE_PUBLISH = "我的发布"
@@ -106,31 +111,42 @@
         const val SSJGY = "搜索结果页"
 
         //商品列表页面
+        /**
+         * SPLBY holds the text for SL_LIST and GAME_CHOOSE_PAGE as well. Changing it here changes
+         * all three names.
+         */
         const val SPLBY = "商品列表页面"
         /**
-         * SL_LIST has the same value as SPLBY and GAME_CHOOSE_PAGE, so all three report as one
-         * page. SL is "商列", a different string, so it does not match SL_LIST even though the names
-         * look alike.
-         */
-        const val SL_LIST = "商品列表页面"
+         * SL_LIST refers to SPLBY, as does GAME_CHOOSE_PAGE, so all three report as one page. SL is
+         * "商列", a different string, so it does not match SL_LIST even though the names look alike.
+         */
+        const val SL_LIST = SPLBY
 
         // 商品详情页面
+        /**
+         * SX_DETAIL holds the text for SPXQYM, SX and MY_PUBLISH_DETAILS as well. Changing it here
+         * changes all four names.
+         */
         const val SX_DETAIL = "商品详情页面"
 
         //商品详情页面
-        const val SPXQYM = "商品详情页面"
-        /**
-         * SX has the same value as SX_DETAIL, SPXQYM and MY_PUBLISH_DETAILS. If one of these four
-         * values is edited, it splits from the others, and the names that were left unchanged will
-         * still report the old page name.
-         */
-        const val SX = "商品详情页面"
+        const val SPXQYM = SX_DETAIL
+        /**
+         * SX refers to SX_DETAIL, as do SPXQYM and MY_PUBLISH_DETAILS, so the four names always
+         * report the same page name. If one of these pages needs a name of its own, give its
+         * constant a separate literal.
+         */
+        const val SX = SX_DETAIL
 
         //游戏选择页面
         const val SELECT_GAME_LIST = "游戏选择页面"
 
         //商品列表页面
-        const val GAME_CHOOSE_PAGE = "商品列表页面"
+        /**
+         * GAME_CHOOSE_PAGE refers to SPLBY and reports as the product list page. The game selection
+         * page is SELECT_GAME_LIST, which is a different string.
+         */
+        const val GAME_CHOOSE_PAGE = SPLBY
 
         //我要卖-游戏选择
         const val SALE_SELECT_GAME_LIST = "我要卖-游戏选择"
@@ -142,7 +158,10 @@
         const val WYMXZYX = "我要买-游戏选择"
 
         //我要卖游戏选择
-        const val WYSELLXZYX = "我要卖-游戏选择"
+        /**
+         * WYSELLXZYX refers to SALE_SELECT_GAME_LIST, so both names always report as one page.
+         */
+        const val WYSELLXZYX = SALE_SELECT_GAME_LIST
 
         //我要卖
         const val WYM = "我要卖"
@@ -323,8 +342,10 @@
 
         /**
          * 商品详情页面
-         */
-        const val MY_PUBLISH_DETAILS = "商品详情页面"
+         *
+         * MY_PUBLISH_DETAILS refers to SX_DETAIL, which holds the text for this page name.
+         */
+        const val MY_PUBLISH_DETAILS = SX_DETAIL
 
         /**
          * 首次访问引导页
